While a LoadingButton is loading, its label is only made transparent, so screen readers keep announcing the old label, for example "Pay, button", even though tapping does nothing. Nothing tells a non-sighted user that work is in progress. It should be possible to give the button a text that screen readers use while it is loading, set with setLoadingContentDescription, and have that text announced when loading starts. When loading ends, the button's previous description should come back. The decorative spinner should not be offered to screen readers as a separate item.

Today setLoading does three things when it switches on: it shows the spinner, it makes the inner button non-clickable, and it hides the label by setting the text color to 0 after saving the current text colors in savedTextColors. When loading switches off it shows the label again with the saved colors. All of this is visual. The text itself stays on the button, so accessibility services still read it.

The result is a mismatch for anyone using a screen reader. Take a button whose text is "Pay". While it is loading, a sighted user sees a spinner and no label, but a screen reader still focuses the inner button and reads "Pay". Because button.setClickable(false) is in effect, a double-tap does nothing, and nothing explains why. The spinner does not help. It is made non-clickable and non-focusable, but it carries no description and is not marked as unimportant for accessibility, so depending on the service it is either skipped or read as an unlabeled image.

I want callers to be able to supply a short text such as "Paying…" that stands in for the button's description only while it is loading. This has to be opt-in. The widget has no string resources of its own to draw on, and a generic "Loading" would rarely fit the action. So the new setter is the only part callers call by name, setLoadingContentDescription, with a matching getter. When no text is given, setLoading behaves for accessibility exactly as it does now.

The mechanism follows the pattern the class already uses for colors. When loading starts I save the button's current content description in a new savedDescription field. If a loading description is set, I apply it to the inner button and announce it with announceForAccessibility, so the user hears that the action started without first moving focus. When loading ends I restore savedDescription. Saving the current value matters. The wrapper and the inner button are built from the same attrs, so an android:contentDescription from XML probably lands on the inner button, and it has to come back unchanged. In the common case the saved value is null, and restoring null lets the screen reader fall back to the visible text again.

I considered changing the button's text while loading instead, since the label is hidden anyway. That would change layout measurement for wrap_content buttons and would fight with setText calls made during loading. Overriding setContentDescription on the wrapper to forward to the button is also tempting, but View's constructor applies attrs through that method before the inner button exists. That brings a constructor-ordering hazard that this feature does not need. Setting the description on the inner button directly is the least invasive route.

The early return in setLoading is just as important here as it is for the colors. Without it, a second setLoading(true) would save the loading description as savedDescription, and setLoading(false) would then leave "Paying…" on the button for good. The guard already stops this, and I extend its comment so it names the description as well as the color.

Calling the setter while the button is already loading needs care. If someone sets or changes the loading description mid-load, the button should pick it up at once. So the setter applies the new value when loading is true. If the new value is null, it falls back to savedDescription, which clears the override without waiting for setLoading(false). I do not announce from the setter. It is meant for configuration, and announcing on every update could get noisy. Setting the description while not loading only stores it.

For the spinner I set IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, next to the existing clickable and focusable calls. It is purely decorative, and the loading state is now carried by the button's description, so exposing it would only add an empty stop.

A worked example. A button has text "Pay", no content description, and a loading description of "Paying…". Today, after setLoading(true), the text colors are saved and the color becomes 0, and a screen reader reads "Pay, button". After the change, savedDescription is null, the button's description becomes "Paying…", that string is announced once, and focus on the button reads "Paying…". After setLoading(false), the colors come back, the description is set back to null, and the reader says "Pay, button" again. In a second example no loading description is set. setLoading(true) saves null, applies nothing and announces nothing, so the button reads "Pay" exactly as it does today, and setLoading(false) restores null, which changes nothing.

Nothing else moves. The click forwarding, setText, the visibility copying in onVisibilityChanged and the color handling stay as they are. The new fields start as null, so existing callers that never call the setter see no difference. The header comment and the inline comment in setLoading describe only the color trick, so I update both to mention the description.

A test should pin down four things. First, the inner button's content description equals the loading description while loading and returns to its earlier value, null or the XML value, after loading ends. Second, repeated setLoading(true) calls do not lose the original description. Third, setting the loading description mid-load takes effect at once, and clearing it mid-load restores the original. Fourth, with no loading description the button's description is never touched. The spinner's importantForAccessibility should read as NO.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Button and a centered spinner in a FrameLayout so callers can put the button into a
  * loading state. setLoading shows the spinner, blocks clicks and hides the label, saving the label
- * colors so switching loading off restores them. Click listeners, text and visibility are
- * forwarded to the inner button, which does the real work.
+ * colors so switching loading off restores them. An optional loading content description replaces
+ * the button's description for screen readers while loading, and is announced when loading
+ * starts. Click listeners, text and visibility are forwarded to the inner button, which does the
+ * real work.
  */
 package com.lanvolix.kryten.ui.widget;
 
@@ -27,6 +29,8 @@
 
     private boolean loading;
     private ColorStateList savedTextColors;
+    private CharSequence loadingDescription;
+    private CharSequence savedDescription;
 
     public LoadingButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,12 +63,31 @@
         spinner.setVisibility(GONE);
         spinner.setClickable(false);
         spinner.setFocusable(false);
+        // The spinner is decorative; the loading state reaches screen readers through the button.
+        spinner.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         spinner.setImageResource(AppResourceIds.Drawable.loadingSpinner);
         addView(spinner);
     }
 
     public final boolean getLoading() {
         return loading;
+    }
+
+    /**
+     * Sets the text screen readers use for the button while it is loading. The label is only made
+     * transparent during loading, so without this they keep reading it as if the button could be
+     * pressed. Passing null leaves the button's own description in place.
+     */
+    public final void setLoadingContentDescription(@Nullable CharSequence description) {
+        loadingDescription = description;
+        if (loading) {
+            button.setContentDescription(description != null ? description : savedDescription);
+        }
+    }
+
+    @Nullable
+    public final CharSequence getLoadingContentDescription() {
+        return loadingDescription;
     }
 
     @Override
@@ -76,7 +99,8 @@
 
     public final void setLoading(boolean loading) {
         // The early return matters: a second setLoading(true) would otherwise save the already
-        // transparent color, and setLoading(false) could not bring the label back.
+        // transparent color and the loading description, and setLoading(false) could not bring the
+        // label or the original description back.
         if (this.loading == loading) {
             return;
         }
@@ -85,12 +109,19 @@
         spinner.setVisibility(loading ? VISIBLE : GONE);
         button.setClickable(!loading);
 
-        // hide the label with a transparent color while the spinner shows
+        // hide the label with a transparent color while the spinner shows, and let screen readers
+        // hear the loading description instead of the hidden label when one is set
         if (loading) {
             savedTextColors = button.getTextColors();
             button.setTextColor(0);
+            savedDescription = button.getContentDescription();
+            if (loadingDescription != null) {
+                button.setContentDescription(loadingDescription);
+                button.announceForAccessibility(loadingDescription);
+            }
         } else {
             button.setTextColor(savedTextColors);
+            button.setContentDescription(savedDescription);
         }
     }
 
